The upload bar paces its animation from the rate at which earlier increases arrived. However, a repeated update carrying exactly the same progress data wipes that rate history, even though nothing changed and no new sample was taken. Real uploads often report the same value several times in a row. Each repeat throws the smoothing away, so the next increase is timed from a single interval instead of the median of recent ones, and the bar's speed becomes jumpy. Identical repeats should leave the velocity history untouched. Genuine changes should keep their current behaviour.

The bar keeps two pieces of pacing state next to its `ProgressData`. The first is `lastUpdateTime`, the elapsed-realtime stamp of the last accepted change. The second is the `smoother`, a `MedianVelocityTracker` that collects growth samples. On an animated increase of an active upload, `setProgressData` adds a sample made of the growth since the previous data over the interval from `prevTime` to now. It asks the tracker for a velocity and derives the animation duration from it. At the very end of the method, `smoother.reset()` runs whenever `wasReset` is true.

The weakness is in how `wasReset` starts out. It is set to true before the equality check, and only the animated, growing, positive-velocity path ever lowers it, to `!nextActive`. The branch taken when the incoming data equals the stored data never touches it. So every repeated identical update ends with `smoother.reset()`, whether it comes in animated or not, and whether or not the scroller is running.

That contradicts what the method itself says about the reset. The closing comment describes dropping history so that unrelated jumps don't skew later durations. A repeat of the same value and the same active flag is not a jump. It is not even a change: the stored data stays, `lastUpdateTime` stays, and no sample is added. The history that the tracker built from earlier intervals is still exactly as valid after the repeat as before it. Throwing it away is pure loss.

The loss is real because repeats are common in upload reporting. A transport can report progress more often than the byte count changes. After scaling by 10000 and rounding, two reports that differ by only a few bytes can also land on the same integer. Each of these then resets the tracker, so the next increase is paced by a median over a single sample. That is the raw interval, with whatever jitter it carries. The whole reason for a median tracker is to avoid that.

Here is an example with active data throughout and an animated bar. The values arrive as 2500 at t=0, 3000 at t=500, 3000 again at t=700 and 3500 at t=1000. At t=500 the increase adds a sample of 500 over 500 ms. Because the data is still active, `wasReset` becomes false and the sample is kept. At t=700 the data compares equal, the equality branch does nothing, and `wasReset` is still at its initial true, so the tracker is cleared. At t=1000, `prevTime` is still 500, because the repeat did not move `lastUpdateTime`. The sample is 500 over 500 ms, but it is now the only sample the tracker holds.

With a steady rate the duration comes out the same either way. Once intervals vary, the two behaviours differ. Say the earlier samples were fast and the one after the repeat is slow. Today the duration follows the single slow sample alone. After the fix it follows the median of all of them. Durations come from the velocity, probably in value units per millisecond, as in the worked example in the comment above the duration line. So the bar's speed swings with every interval that happens to follow a repeat.

One tempting fix is to put a `wasReset = false` inside the equality branch. That works, but it keeps the default pointing the wrong way: any future path that forgets to set the flag would again reset by accident. I prefer to start `wasReset` at false and raise it to true as the first thing in the branch that accepts new data. Then the reset is tied to what it is actually about, which is a change having been stored. The existing logic inside that branch goes on deciding whether to keep the samples. It sets the flag back to `!nextActive` only for an active, growing upload with a positive measured rate.

I leave the existing `wasReset = true;` inside the animated, value-changed block in place. It is now redundant, because the else branch has already set the flag, but it is harmless. Keeping it means the block still reads as self-contained about its own default. Keeping the edit narrow also means the duration and velocity code is not touched at all.

Every genuine change behaves as before. An animated decrease, or an increase from inactive data, still resets, because the flag stays true. An animated change of only the active flag, with the same value, takes neither the increase nor the decrease path. It still resets, which is right: either the upload just started and had no history, or it just stopped. A non-animated change still resets, since a snap is exactly the kind of unrelated jump the comment has in mind. An animated growing update whose new data is inactive still resets through `!nextActive`.

The only difference is in the equality branch. That covers both the animated repeat, which does nothing visible, and the non-animated repeat that calls `scroller.finish(true)` and pushes the end position to the bar. After the fix, neither touches the tracker. For the non-animated case I considered whether finishing early should count as a jump. I think it should not. The data and the timestamp are unchanged, and the samples still describe how fast the upload has been growing. The next increase measures its interval from the same `prevTime` as before.

A repeat of null over null also falls into the equality branch, assuming `CommonUtils.equalsNullSafe` treats two nulls as equal, as its name suggests. That case now skips a reset of a tracker that holds nothing, so nothing changes in practice.

The comments need to follow the new behaviour. The method's description of the equality case should say that the velocity history stays. The closing comment should say that history is dropped on accepted changes, unless the active-growth case keeps it, and that repeats keep it. A short comment where the flag starts at false explains why the default now points the other way.

A test should feed a few active, growing updates at different intervals, then repeat the last data exactly once animated and once non-animated, then send one more increase. It should check that the velocity, and so the duration, reflects all earlier samples rather than only the last interval. The same sequence without the repeats must give the same velocity as the one with them. A control case should show that an active-flag flip at the same value, a decrease and a non-animated change still clear the history. The fragment's test runnables all send a fresh `ProgressData` with distinct values each step, so they never take the equality branch and see no difference from this change.

@@ -183,15 +183,18 @@
 
 		/**
 		 * When the data equals the current data, the only work is a non-animated call jumping a
-		 * running scroller to its end. Otherwise the new data and a timestamp are stored, and the
-		 * bar either animates toward the new value or snaps to it.
+		 * running scroller to its end; the velocity history is left as it is, since no new sample
+		 * was taken. Otherwise the new data and a timestamp are stored, and the bar either
+		 * animates toward the new value or snaps to it.
 		 */
 		public void setProgressData(ProgressData value, boolean isAnimated)
 		{
 			boolean didDoUpdate, wasReset;
 
 			didDoUpdate = false;
-			wasReset = true;
+			// Only an accepted change of data may drop the velocity history; a repeated identical
+			// update carries no new sample and leaves the collected samples as they are.
+			wasReset = false;
 
 			if (CommonUtils.equalsNullSafe(this.progressData, value)) {
 				if (!isAnimated && scroller.isActive()) {
@@ -200,6 +203,10 @@
 				}
 			}
 			else {
+				// Every accepted change starts out resetting the history; only an active, growing
+				// upload with a positive measured rate below may keep its samples.
+				wasReset = true;
+
 				final ProgressData prev;
 				final long prevTime;
 
@@ -277,8 +284,9 @@
 			}
 
 			if (didDoUpdate) updateProgress();
-			// Velocity history is dropped unless an active, growing upload produced a positive
-			// rate, so unrelated jumps don't skew later durations.
+			// Velocity history is dropped on an accepted change unless an active, growing upload
+			// produced a positive rate, so unrelated jumps don't skew later durations. A repeated
+			// identical update keeps the history.
 			if (wasReset) smoother.reset();
 		}
 	}
